The login tests stop at the refusal. After a wrong password or SMS code they check the message and that nobody is signed in, but never that the same screen accepts a corrected entry. A screen stuck after one mistake would pass. The forgotten-password test likewise stops at the stored password and never signs in with it. Please cover recovery on the password, SMS-code and forgotten-password screens, show that a reset password replaces the old one at login, and check that an SMS code only works for the number it was sent to. Keep every existing check.

The tests for refused input all end at the refusal. The password one polls for "账号或密码错误", checks that the token in Share is empty and that no activity was started, and then returns. The SMS one polls for "验证码错误", checks the empty token and that the screen is not finishing. The forgotten-password one polls for the same message, and checks that user 1's password is still 123456 and that the screen is still open.

Those checks show that a bad entry does no harm, but not that the user can carry on. A screen that left its button dead after an error reply, or ignored a second answer, would still satisfy each of them: the token stays empty, nothing starts, and the screen stays open. For somebody who mistypes once, that would be a real failure, and it is the most ordinary path through a login form.

The reset test has a similar gap at its other end. It finishes by reading "654321" from user 1's stored password. That proves a write, whereas the user cares that the new password opens the account and the old one no longer does. If the login answer depended on anything other than that stored value, the present assertion could not notice.

For the refusal cases I prefer to continue in the same test on the same activity instance rather than write separate retry tests. The point is the state the refusal leaves behind, and the existing tests have already produced it. A separate test would have to repeat the whole refusal first. A fresh activity would prove nothing about recovery.

In the password case, the continuation types 123456 into the password field only and taps login again, leaving the number as it was entered. The test then waits until the activity is finishing, checks that MainActivity was started, and checks the session. With the present lines, the run ends with an empty token. With the new lines, it ends with the token, id and account of 13800000000 in Share.

The session check already exists in the SMS registration test, where the token and id in Share are compared with the user row found by mobile number, and the account with the number itself. I need exactly those three comparisons several more times, so they move into assertSession, which takes the number. For 13700000000 it makes the same three comparisons as today, so that test loses nothing.

In the SMS case, the continuation asks for a real code for 13800000000 after the refusal and submits it. That number belongs to user 1, so I also pin the id in Share to 1. assertSession alone would compare against whichever row the lookup returns, which is weaker if a duplicate row were created for a known number. The literal 1 says that signing in by SMS keeps the existing account.

Asking for a code needs some care with timing. The latest toast stays in place until another one replaces it, so after a refusal a single read of Backend.toast() could still return "验证码错误". The get-code button showing text that ends in " S" is a better signal, because it shows that the reply to the send request was handled. requestCode waits for that and then returns the code from sms().

I also want one new case for a code used with another number. The code is sent to 13700000000, the number field is changed to 13800000000, and the code is submitted. No code was recorded for 13800000000, so the answer should be "验证码错误", with an empty token, no started activity and the screen still open. Typing 13700000000 back and submitting the same code should then sign that number in. This relies on the server keeping a code after it is tried with a different number, which is probably so, because codes are looked up by number.

That case type-checks the code field twice on purpose. I enter the code again after restoring the number, because the screen may clear the field after a refusal, and the test should not depend on that detail. What it pins down is the pairing of number and code, not how the form treats its text.

For the reset, I open a new LoginActivity through login() once the stored password is 654321. Submitting 13800000000 with 123456 must bring "账号或密码错误" and leave the screen open. Submitting 654321 on that same screen must finish it and fill the session. The order matters: with the old password second, the activity would already be finishing and the refusal could not be observed. I use a new screen rather than the earlier one because whether the launcher screen stays open underneath is a separate question that this test need not settle.

I leave out a check for MainActivity in the reset flow. Whether the reset screen starts another activity as it closes still has to be checked, and an intent from it could be read in place of the one from login. The finishing login screen and the session in Share carry the point, and the started activity is already asserted in the password and SMS cases.

In the refused reset, the continuation requests a code for 13800000000, enters it, and replaces both password fields with 654321. I use six digits rather than the short value from the mismatch check, because the server may have its own opinion on a one-letter password once the code is right. The stored password then has to go from 123456 after the refusal to 654321 once the screen finishes.

The helpers take the concrete activity types, LoginActivity and LoginCodeActivity, so type and tap are called on the same kinds of receiver as in the existing tests. All waiting goes through Backend.until, so there are no sleeps, and no new import is needed. The file header should also say that refused entries are corrected on the same screen, so that the next person adding a rule follows the same pattern.

@@ -4,7 +4,8 @@
  * screen started, the session Share holds, or the server's store. Toasts from local checks are
  * asserted straight after the tap. Answers that need the server are polled with Backend.until. SMS
  * codes come from the store through sms(), which waits until the server has recorded one for that
- * number.
+ * number. Where the server refuses an entry, the test goes on to correct it on the same screen, so
+ * that a refusal is shown not to be a dead end.
  */
 package com.valtavia.wxl.guanggaoguo.ui.login
 
@@ -37,6 +38,36 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Fills in the password screen and taps login. The caller waits for the answer.
+     */
+    private fun submitPassword(login: LoginActivity, mobile: String, password: String) {
+        login.type(R.id.edit_mobile, mobile)
+        login.type(R.id.edit_login_pwd, password)
+        login.tap(R.id.text_login)
+    }
+
+    /**
+     * Asks for a code on the SMS login screen and returns it. Waits for the countdown rather than
+     * the toast, since an older toast may still be the latest one.
+     */
+    private fun requestCode(code: LoginCodeActivity, mobile: String): String {
+        code.type(R.id.edit_mobile, mobile)
+        code.tap(R.id.text_get_code)
+        Backend.until { code.findViewById<TextView>(R.id.text_get_code).text.endsWith(" S") }
+        return sms(mobile)
+    }
+
+    /**
+     * Share holds the session of the stored user with this number.
+     */
+    private fun assertSession(mobile: String) {
+        val user = store.find(store.users, "mobile", mobile)
+        assertEquals(Store.s(user, "token"), Share.getToken(app))
+        assertEquals(Store.i(user, "id"), Share.getUid(app))
+        assertEquals(mobile, Share.getAccount(app))
+    }
+
     @Test
     fun passwordLoginSavesTheSessionAndOpensMain() {
         val login = login()
@@ -72,6 +103,12 @@
         // With no session saved, Share reports an empty token.
         assertEquals("", Share.getToken(app))
         assertNull(shadowOf(login).nextStartedActivity)
+        // Correcting only the password on the same screen is enough to sign in.
+        login.type(R.id.edit_login_pwd, "123456")
+        login.tap(R.id.text_login)
+        Backend.until { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertSession("13800000000")
     }
 
     @Test
@@ -90,12 +127,8 @@
         code.tap(R.id.text_login)
         Backend.until { code.isFinishing }
         assertEquals(MainActivity::class.java.name, next(code).component!!.className)
-        // 13700000000 is not seeded, so the user row found here was created by this login, and
-        // Share holds its token and id.
-        val user = store.find(store.users, "mobile", "13700000000")
-        assertEquals(Store.s(user, "token"), Share.getToken(app))
-        assertEquals(Store.i(user, "id"), Share.getUid(app))
-        assertEquals("13700000000", Share.getAccount(app))
+        // 13700000000 is not seeded, so the user row this finds was created by this login.
+        assertSession("13700000000")
     }
 
     @Test
@@ -116,6 +149,35 @@
         Backend.until { Backend.toast() == "验证码错误" }
         assertEquals("", Share.getToken(app))
         assertTrue(!code.isFinishing)
+        // A code that was really sent is then accepted on the same screen.
+        code.type(R.id.text_login_code, requestCode(code, "13800000000"))
+        code.tap(R.id.text_login)
+        Backend.until { code.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(code).component!!.className)
+        // The number already belongs to user 1, so it keeps that account.
+        assertEquals(1, Share.getUid(app))
+        assertSession("13800000000")
+    }
+
+    @Test
+    fun smsCodeOnlyFitsTheNumberItWasSentTo() {
+        val code = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+        val sent = requestCode(code, "13700000000")
+        // The code is real, but it was sent to another number than the one submitted.
+        code.type(R.id.edit_mobile, "13800000000")
+        code.type(R.id.text_login_code, sent)
+        code.tap(R.id.text_login)
+        Backend.until { Backend.toast() == "验证码错误" }
+        assertEquals("", Share.getToken(app))
+        assertTrue(!code.isFinishing)
+        assertNull(shadowOf(code).nextStartedActivity)
+        // With its own number typed back, the same code signs in.
+        code.type(R.id.edit_mobile, "13700000000")
+        code.type(R.id.text_login_code, sent)
+        code.tap(R.id.text_login)
+        Backend.until { code.isFinishing }
+        assertEquals(MainActivity::class.java.name, next(code).component!!.className)
+        assertSession("13700000000")
     }
 
     @Test
@@ -134,6 +196,14 @@
         assertEquals("密码重置成功", Backend.toast())
         // User 1's password moves from the seeded 123456 to the new one.
         assertEquals("654321", Store.s(store.user(1), "password"))
+        // The old password no longer signs in, and the new one does.
+        val again = login()
+        submitPassword(again, "13800000000", "123456")
+        Backend.until { Backend.toast() == "账号或密码错误" }
+        assertTrue(!again.isFinishing)
+        submitPassword(again, "13800000000", "654321")
+        Backend.until { again.isFinishing }
+        assertSession("13800000000")
     }
 
     @Test
@@ -155,5 +225,13 @@
         Backend.until { Backend.toast() == "验证码错误" }
         assertEquals("123456", Store.s(store.user(1), "password"))
         assertTrue(!find.isFinishing)
+        // Once a code has been sent, the same screen completes the reset.
+        find.tap(R.id.text_get_code)
+        find.type(R.id.text_login_code, sms("13800000000"))
+        find.type(R.id.edit_login_pwd, "654321")
+        find.type(R.id.edit_again_pwd, "654321")
+        find.tap(R.id.text_bang_success)
+        Backend.until { find.isFinishing }
+        assertEquals("654321", Store.s(store.user(1), "password"))
     }
 }
